The portlet proxy service home can only use one servlet context, the one handed to its constructor, and it shares that context with every service it creates. A caller that serves several web applications through one home cannot say which servlet context a particular lookup should see. It has to build a separate home per context or go without.

Callers need a way to pass a servlet context for a single lookup, and that context should replace the shared one for that lookup only. Passing none must keep today's behaviour exactly. The existing two-argument lookup must return the same results it returns now.

Today the home keeps a private `servletContext` field, and only the constructors set it. The single-argument constructor sets it to null. The two-argument constructor stores whatever it is given. `internalGetAjaxProxyService(request, response)` builds a `HashMap` with the portlet request and response under `KEY_REQUEST` and `KEY_RESPONSE`. When the field is non-null it also puts the field under `KEY_SERVLET_CONTEXT`. It then hands the map to the inherited `getAjaxProxyService(null, context)`. The public `getAjaxProxyService(PortletRequest, PortletResponse)` unwraps the request and response to the container's internal types, reads the portlet window and casts it to the portal model's window to get its object ID. It wraps the delegate from that internal lookup in a `PortletAjaxProxyServiceImpl`.

Nothing on the lookup path takes a servlet context as an argument, so the delegate always sees the construction-time one or none. The home is a long-lived object. Elsewhere in the program it is built once, either with a tracker alone or with a tracker and a servlet context, and then used for every request. A caller whose current request belongs to a different web application has no way to get a delegate that sees that application's context. The header comment points at this: the context "is set only by a constructor and is shared by every service this home creates."

I want a public lookup on this home that takes a request, a response and a servlet context. If that context is non-null, it replaces the shared one in the lookup map for that call only. If it is null, the call behaves exactly like the existing two-argument lookup. Null as "use the home's own" fits the field's existing meaning, where null already stands for "no explicit context". It also lets the two-argument path reuse the new one without any change in behaviour.

The code suggests another option: a setter that swaps the field. I reject it. The home is shared by all requests, so mutating the field would leak one caller's context into concurrent lookups on other threads. Building a throwaway home per context would also work, but it repeats the extension tracker wiring for something that is really a per-call parameter. A per-call argument keeps the shared state immutable after construction.

The unwrapping and wrapping logic should not be duplicated across two public methods. I move it into a private helper that takes the request, the response and the per-call servlet context. Its order stays the same. It unwraps the internal request and response, reads the HTTP request and response for the asserts, fetches the window, then builds the `PortletAjaxProxyServiceImpl`. The delegate lookup is still evaluated as the first constructor argument, before the window cast. A window that is not the portal model type still fails with `ClassCastException` at the same point. A lookup failure still surfaces as `AjaxProxyServiceHomeException` before the cast is attempted.

Each public method keeps its own entering and exiting log calls. The two-argument method logs under the same name with the same argument array as today, so its log output does not change. The three-argument method logs under its own name and includes the servlet context it received. Routing the two-argument method through the three-argument public one would have changed the logged method name for existing callers, so I avoid that.

The lookup hook is protected, and a subclass may well override `internalGetAjaxProxyService(request, response)`. I don't want the two-argument path to stop going through that override. So I add a three-argument protected overload that, for a null context, simply calls the two-argument one. The two-argument one still builds its map from `this.servletContext`. The private helper calls the three-argument overload. With null it ends up in the two-argument hook, exactly where the code goes today. With a non-null context it builds the map from the given context and calls the inherited lookup with null as the first argument, as before.

Building the map is now needed in two places, so it moves into a small private method that takes the context to use. It keeps the size hint of two and adds the `KEY_SERVLET_CONTEXT` entry only when the given context is non-null. The size-hint comment moves with it. The comment about passing null and the map to the inherited lookup stays next to the call in the two-argument hook, and the three-argument hook makes the same call.

Here are some examples. Take a home built with the single-argument constructor, so the field is null. A call to the two-argument lookup produces a map with exactly `KEY_REQUEST` and `KEY_RESPONSE`, both today and after the change. A call to the new lookup with a context `ctxA` produces a map with those two entries plus `KEY_SERVLET_CONTEXT` mapped to `ctxA`. Today that call is not possible at all.

Now take a home built with `ctxB`. The two-argument lookup yields a map whose `KEY_SERVLET_CONTEXT` is `ctxB`, as now. The new lookup with `ctxA` yields `ctxA` for that call only. The new lookup with null yields `ctxB`. A following two-argument call still sees `ctxB`, because the field is never written.

Edge cases: a per-call context equal to the home's own behaves like the null case, only through the other branch, and the map contents are identical. A non-null per-call context skips the two-argument protected hook. A subclass that customised only that hook will not see non-null per-call lookups. That is the intended split: the new protected overload is the place to customise them. The asserts on request, response and window stay as they are in the helper.

The comments need to follow. The header has to say that a caller can also supply a context per lookup. The field comment should say it is the context used by lookups that bring none. The two-argument hook's javadoc, which today calls it a single shared helper, should say it uses the home's own servlet context. The new public method and the new hook get javadoc that documents the null fallback.

A test should pin down several things. The two-argument lookup's map contents stay unchanged for both constructors. The three-argument lookup with a non-null context puts that context under `KEY_SERVLET_CONTEXT` even when the home has a different one or none. Null falls back to the home's context, and the home's context is unaffected by an earlier per-call lookup. The returned service should also carry the original portlet request and response in both paths. A subclass overriding the two-argument hook should still be called from the two-argument public lookup and from the three-argument one with null.

@@ -4,8 +4,9 @@
  * the inherited home lookup, in a PortletAjaxProxyServiceImpl that also carries the window's
  * object ID and the original portlet request and response. The delegate lookup receives a context
  * map holding the portlet request, the response and, if one was supplied, the servlet context.
- * That servlet context is set only by a constructor and is shared by every service this home
- * creates.
+ * A servlet context given to a constructor is shared by every service this home creates; a caller
+ * can also supply a servlet context for a single lookup, which then replaces the shared one in the
+ * context map for that lookup only.
  */
 package com.ibm.wps.resolver.proxy.service;
 
@@ -42,8 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
-	 * Null when built with the single-argument constructor, in which case the lookup context has
-	 * no servlet context entry.
+	 * Servlet context used by every lookup that does not supply its own. Null when built with the
+	 * single-argument constructor, in which case such a lookup context has no servlet context entry.
 	 */
 	private ServletContext servletContext;
 
@@ -77,6 +78,48 @@
         if (isLogFinerEnabled) {
             LOGGER.entering(LOG_CLASS, "getAjaxProxyService(request, response)", new Object[] {aRequest.getClass(), aResponse.getClass()} );			
         }
+		// No servlet context for this lookup, so the one this home was built with is used.
+		PortletAjaxProxyService result = newPortletAjaxProxyService(aRequest, aResponse, null);
+        if (isLogFinerEnabled) {
+            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(request, response)");
+        }
+		return result;
+	}
+
+	/**
+	 * Returns a portlet specific ajax proxy service whose delegate is looked up with the given
+	 * servlet context instead of the one this home was built with. The servlet context of this
+	 * home is not changed and later lookups do not see the given one.
+	 * @param aRequest portlet request
+	 * @param aResponse portlet response
+	 * @param aServletContext servlet context for this lookup only, may be null to use the servlet context of this home
+	 * @return the portlet specific ajax proxy service
+	 * @throws AjaxProxyServiceHomeException if the delegate lookup fails
+	 */
+	public PortletAjaxProxyService getAjaxProxyService(PortletRequest aRequest, PortletResponse aResponse, ServletContext aServletContext) throws AjaxProxyServiceHomeException {
+        assert aRequest != null;
+        assert aResponse != null;
+        boolean isLogFinerEnabled = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLogFinerEnabled) {
+            LOGGER.entering(LOG_CLASS, "getAjaxProxyService(request, response, servletContext)", new Object[] {aRequest.getClass(), aResponse.getClass(), aServletContext} );
+        }
+		PortletAjaxProxyService result = newPortletAjaxProxyService(aRequest, aResponse, aServletContext);
+        if (isLogFinerEnabled) {
+            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(request, response, servletContext)");
+        }
+		return result;
+	}
+
+	/**
+	 * Unwraps the portlet request and response to reach the portlet window and wraps the delegate
+	 * looked up with the given servlet context in a portlet specific ajax proxy service.
+	 * @param aRequest portlet request
+	 * @param aResponse portlet response
+	 * @param aServletContext servlet context for this lookup only, may be null
+	 * @return the portlet specific ajax proxy service
+	 * @throws AjaxProxyServiceHomeException if the delegate lookup fails
+	 */
+	private PortletAjaxProxyService newPortletAjaxProxyService(PortletRequest aRequest, PortletResponse aResponse, ServletContext aServletContext) throws AjaxProxyServiceHomeException {
 		// The container's internal request and response give access to the HTTP layer and to the
 		// portlet window, which the public portlet API does not expose here.
 		InternalPortletRequest internalRequest = PortletUtils.getInternalRequest(aRequest);
@@ -93,32 +136,57 @@
         assert window != null;
 		// The new service keeps the original portlet request and response rather than the
 		// unwrapped servlet ones, and its delegate comes from internalGetAjaxProxyService.
-		PortletAjaxProxyServiceImpl result = new PortletAjaxProxyServiceImpl(internalGetAjaxProxyService(aRequest, aResponse), ((com.ibm.portal.portletmodel.PortletWindow) window).getObjectID(), aRequest, aResponse);
-        if (isLogFinerEnabled) {
-            LOGGER.exiting(LOG_CLASS, "getAjaxProxyService(request, response)");
-        }
-		return result;
+		return new PortletAjaxProxyServiceImpl(internalGetAjaxProxyService(aRequest, aResponse, aServletContext), ((com.ibm.portal.portletmodel.PortletWindow) window).getObjectID(), aRequest, aResponse);
 	}
 
 	/**
-	 * Helper method that allows us to use a single method to create the ajax proxy service instance
+	 * Helper method that looks up the delegate ajax proxy service with the servlet context of this
+	 * home, if any.
 	 * @param request portlet request
 	 * @param response portlet response
 	 * @return com.ibm.mashups.proxy.AjaxProxyService
 	 * @throws AjaxProxyServiceHomeException 
 	 */
 	protected AjaxProxyService internalGetAjaxProxyService(PortletRequest request, PortletResponse response) throws AjaxProxyServiceHomeException {
+		// Passes null as the first argument and the lookup map as the context, so the inherited
+		// lookup sees only those entries; any AjaxProxyServiceHomeException it raises goes straight
+		// to the caller.
+		return getAjaxProxyService(null, newLookupContext(request, response, this.servletContext));
+	}
+
+	/**
+	 * Helper method that looks up the delegate ajax proxy service with the given servlet context.
+	 * A null servlet context falls back to {@link #internalGetAjaxProxyService(PortletRequest, PortletResponse)},
+	 * which uses the servlet context of this home.
+	 * @param request portlet request
+	 * @param response portlet response
+	 * @param aServletContext servlet context for this lookup only, may be null
+	 * @return com.ibm.mashups.proxy.AjaxProxyService
+	 * @throws AjaxProxyServiceHomeException 
+	 */
+	protected AjaxProxyService internalGetAjaxProxyService(PortletRequest request, PortletResponse response, ServletContext aServletContext) throws AjaxProxyServiceHomeException {
+		if (aServletContext == null) {
+			return internalGetAjaxProxyService(request, response);
+		}
+		return getAjaxProxyService(null, newLookupContext(request, response, aServletContext));
+	}
+
+	/**
+	 * Builds the context map handed to the inherited lookup.
+	 * @param request portlet request
+	 * @param response portlet response
+	 * @param aServletContext servlet context to add, may be null
+	 * @return the lookup context
+	 */
+	private Map<String, Object> newLookupContext(PortletRequest request, PortletResponse response, ServletContext aServletContext) {
 		// The map gets a size hint of two for the request and response; a third entry for the
 		// servlet context is added only when one was given.
 		Map<String, Object> context = Collections.newHashMap(2);
 		context.put(PortletAjaxProxyServiceHome.KEY_REQUEST, request);
 		context.put(PortletAjaxProxyServiceHome.KEY_RESPONSE, response);
-		if (this.servletContext != null) {
-			context.put(PortletAjaxProxyServiceHome.KEY_SERVLET_CONTEXT, this.servletContext);
+		if (aServletContext != null) {
+			context.put(PortletAjaxProxyServiceHome.KEY_SERVLET_CONTEXT, aServletContext);
 		}
-		// Passes null as the first argument and this map as the context, so the inherited lookup
-		// sees only these entries; any AjaxProxyServiceHomeException it raises goes straight to
-		// the caller.
-		return getAjaxProxyService(null, context);
+		return context;
 	}
 }
